Once keyboard handling is set up for a screen, there is no way to turn it off. The layout listener stays on the view tree observer, and setting it up again for the same views stacks another one on top. Callers should be able to stop the handling they started, with any content it shifted put back in place. Existing calls must keep working unchanged.

Today controlKeyboardLayout builds an anonymous OnGlobalLayoutListener, passes it straight to pRootView.viewTreeObserver and returns nothing. No reference to the listener is returned by the call, so no caller can ever hand it to removeOnGlobalLayoutListener. The listener also captures the root and content views, so it keeps acting on them for as long as the observer dispatches to it. A screen that swaps its content, or sets itself up twice, has no means of ending the earlier handling.

I want the call to give back something that ends it. Returning the listener itself would be the smallest step, but the caller would then have to find the right observer, and could not reset the scroll because scrolled is private to the listener. Silently replacing a previous listener inside the helper would need state in the singleton and would change what repeated calls do today. A Runnable suits better: it reads naturally from Java, it hides the listener, and ClassExamDisplay, which calls this as a plain statement with four arguments, can go on ignoring the result. Its source compiles as before; it only needs rebuilding along with the helper because the return type changes.

Choosing the observer needs care. If the root view is not attached at setup, its observer is a temporary one that is merged into the window's on attach and then is no longer alive; calling remove on it would throw. If the view was attached at setup and has since been detached, asking the view again yields a different observer, and the original would keep the listener. So I hold on to the observer used at registration, remove from it while isAlive is true, and otherwise ask the view for its current one. A released flag covers what remains: a pass already being dispatched, or a view that was attached after setup and detached again before release. In those cases onGlobalLayout returns before doing anything.

Take two calls with the same views. At present two listeners are registered and both stay. With the new lines there are still two after the calls, but running the first Runnable removes the first and leaves the second working. Or take content the listener has moved to a vertical offset of 1020, with scrolled true: today nothing outside can tell the helper to undo that, whereas release sets scrolled to false and scrolls the content to 0. If scrolled is false, release leaves the content's position alone, since the helper did not move it.

Running the Runnable twice is harmless: the second removal finds nothing and scrolled is already false. It touches views, so it belongs on the main thread. A test should pin down that layout passes after release do not move the content, that shifted content returns to 0, that unshifted content stays where it is, that a second controller survives the release of the first, and that release works when setup happened before the root view was attached.

@@ -19,16 +19,23 @@
     /**
      * 控制输入框布局
      * 将ScrollView的tag中记录的EditText滚动到键盘上方
+     *
+     * @return 在主线程执行后停止监听键盘，并将已滚动的内容恢复原位
      */
     fun controlKeyboardLayout(
         pContext: Context, pRootView: View, pScrollView: ScrollView, pContentView: View
-    ) {
-        pRootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+    ): Runnable {
+        val registeredObserver = pRootView.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var scrolled = false
             private var lastKeyboardHeight = -1
+            private var released = false
 
             override fun onGlobalLayout() {
+                // A pass already being dispatched can still arrive after release.
+                if (released) {
+                    return
+                }
                 val rect = Rect()
                 pRootView.getWindowVisibleDisplayFrame(rect)
                 // The height of the root view below the visible frame is treated as the keyboard.
@@ -74,6 +81,24 @@
                     }
                 }
             }
-        })
+
+            fun release() {
+                released = true
+                // An observer obtained before the view was attached is dead once it has been
+                // merged into the window's observer, so the current one is used instead.
+                val observer = if (registeredObserver.isAlive) {
+                    registeredObserver
+                } else {
+                    pRootView.viewTreeObserver
+                }
+                observer.removeOnGlobalLayoutListener(this)
+                if (scrolled) {
+                    scrolled = false
+                    pContentView.scrollTo(0, 0)
+                }
+            }
+        }
+        registeredObserver.addOnGlobalLayoutListener(listener)
+        return Runnable { listener.release() }
     }
 }
